The multi-photo layouts in TimelinePhotoBlock write out the same arrangement of square tiles separately for two photos, for four photos and for five or more. A change to spacing or alignment therefore has to be repeated in each branch, and one is easily missed. Describe that arrangement once, while every photo count keeps its current tile sizes, order and nine-photo cap.

TimelinePhotoBlock picks a layout from photos.size. The branch for 2 is a Row of halfW squares. The branch for 4 is a Column that takes photos.chunked(2) and draws a Row of halfW squares for each chunk. The else branch is the same Column and Row nesting over photos.take(9).chunked(3), with thirdW squares. All of them use Arrangement.spacedBy(gap) with Alignment.Top on the rows, and the two Columns also share Alignment.Start. What really differs is the number of columns, the tile size and the cap, but a reader has to compare the nested blocks to see that.

I want one private composable, TimelinePhotoGrid, that takes the photos, the column count, the tile size and the gap. The branches for 2 and 4 both pass two columns and halfW, and else passes three columns and thirdW. I pass gap in instead of having the grid choose its own spacing, because the tile sizes only fill the block if they are used with the same gap they were calculated for. The take(9) stays at the call in else, since the cap belongs to that layout and not to grids in general.

The branch for 3 stays as it is. Its left tile is halfW by outerWidth, next to two stacked squares, so it is not a uniform grid. Supporting it would need a spanning option that only one caller uses. I also considered merging 2 and 4 into a single branch condition, but separate branches keep the when in order of photo count and cost only one extra short line.

Two photos are the one case where the composable structure changes. Today ["a", "b"] gives a bare Row with two 56.5dp squares. With the grid, chunked(2) gives [["a", "b"]], so the same Row sits inside a Column with a single child. spacedBy only adds space between children, so a single row gains no extra height, and the result is still 116dp wide and 56.5dp high. Five photos give chunks of 3 and 2 both before and after, with the short second row aligned to the start. Ten photos still lose the tenth before chunking, which leaves three full rows. An empty list would still reach else and produce a Column with no rows.

TimelinePhotoBlock keeps its signature, so nothing that calls it has to change. If a layout test is added, it should pin the block's size and tile positions for 2, 4 and 5 photos, and check that 10 photos draw nine tiles. The case with 2 photos matters most because of the added Column, and the case with 5 because its last row is incomplete.

@@ -466,9 +466,7 @@
         when (photos.size) {
             // A single photo is shown as a 116dp square.
             1 -> TimelineThumb(photos[0], outerWidth, outerWidth)
-            2 -> Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                photos.forEach { TimelineThumb(it, halfW, halfW) }
-            }
+            2 -> TimelinePhotoGrid(photos, columns = 2, tileSize = halfW, gap = gap)
             // The left tile is 56.5 × 116. The two stacked right tiles total 56.5 + 3 + 56.5 =
             // 116, so the block stays square.
             3 -> Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
@@ -479,21 +477,24 @@
                 }
             }
             // Four photos form a 2×2 grid of 56.5dp tiles.
-            4 -> Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
-                photos.chunked(2).forEach { pair ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                        pair.forEach { TimelineThumb(it, halfW, halfW) }
-                    }
-                }
-            }
-            else -> Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
-                // Five or more photos are capped at 9 and laid out in rows of three. For example,
-                // 5 photos give a row of 3 and a row of 2, with the second row left-aligned.
-                photos.take(9).chunked(3).forEach { chunk ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                        chunk.forEach { TimelineThumb(it, thirdW, thirdW) }
-                    }
-                }
+            4 -> TimelinePhotoGrid(photos, columns = 2, tileSize = halfW, gap = gap)
+            // Five or more photos are capped at 9 and laid out in rows of three. For example,
+            // 5 photos give a row of 3 and a row of 2, with the second row left-aligned.
+            else -> TimelinePhotoGrid(photos.take(9), columns = 3, tileSize = thirdW, gap = gap)
+        }
+    }
+}
+
+/**
+ * Lays out square tiles row by row, with the same gap between tiles and between rows. An
+ * incomplete last row is left-aligned.
+ */
+@Composable
+private fun TimelinePhotoGrid(photos: List<String>, columns: Int, tileSize: Dp, gap: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
+        photos.chunked(columns).forEach { rowPhotos ->
+            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+                rowPhotos.forEach { TimelineThumb(it, tileSize, tileSize) }
             }
         }
     }
